An InterstitialManager is good for one ad at most. After the first dismissal, or after a single failed load, every later showInterstitial call returns false for as long as the screen keeps its instance. If a loaded ad cannot be shown, the caller has already been told true but never hears back, so the click leads nowhere. We want an instance to have an ad ready again for later clicks, to recover from a failed load, and to let the caller carry on when showing fails. Existing callers must keep working without changes, and a released manager must not request ads.

The only call to InterstitialAd.load sits in the init block, so each instance gets exactly one attempt. onAdFailedToLoad just logs, and onAdDismissedFullScreenContent reports clickObjectId and sets adMobInterstitial to null. After either event nothing can fill the field again, and showInterstitial returns false from then on. The header comment even states this as the reason: no new load is ever started.

The second gap is in the FullScreenContentCallback, which overrides only the dismissal method. showInterstitial returns true as soon as show has been requested, and a caller that gets true leaves the click to the callback. When the SDK cannot present the ad, it calls onAdFailedToShowFullScreenContent instead of the dismissal method. Nobody handles that here, so onInterstitialDismissed is never called and the ad that could not be shown stays in the field.

I move the load out of init into a private loadInterstitial, which init still calls, so construction starts a load as it does today. For that the adUnitId parameter has to become a private property, which leaves the constructor signature as it is for the Kotlin and Java callers. An isLoading flag keeps two loads from running at once, and a null weakActivity stops a load before it begins. Both flags have to be declared above init, because Kotlin runs property initialisers in textual order and a later initialiser would reset isLoading after the first load had set it.

For a failed load, the obvious option is to load again directly in onAdFailedToLoad. I decide against it, because without a network connection that becomes a tight loop of requests. Instead, a showInterstitial call that finds no ad starts a load and still returns false. The current click goes ahead without an ad, as it does now, and a later click may find one. Retries are therefore limited by how often the user clicks.

Dismissal and failed show need the same three steps, so both go through one finishInterstitial: drop the ad, report the id, load the next ad. I reuse onInterstitialDismissed for the failed show, since to the caller both mean that the ad is out of the way and the clicked object can open. A separate callback method would force changes on every implementer, and the Java caller passes a lambda, which needs an interface with a single abstract method. The ad is now dropped before the callback runs, so a callback that calls showInterstitial cannot get the used ad again. The load comes last, so a callback that calls destroyInterstitial prevents it.

Handling the failed show brings a new risk with double taps. Today a second click before the dismissal calls show again on the same ad and returns true. The SDK may well answer that second show with a failure, which would now be reported as if the ad were gone while it is still on screen. The isShowing flag prevents this: the second call still returns true and still updates clickObjectId, but it does not call show again. I set the flag before calling show, so a failure reported from inside that call leaves the state correct.

Take clicks on ids 12 and 15 in one instance, with the first load successful. Under the present lines, showInterstitial(12) returns true, the dismissal reports 12, and showInterstitial(15) returns false however long the user waits. Under the new lines the dismissal also starts a load, so showInterstitial(15) returns true once that load has succeeded and false before that. If the ad for 12 fails to show, the present lines return true and report nothing, whereas the new lines return true and report 12.

Releasing needs care, because loads now also start at dismissal, when the caller's screen is probably about to go away. If destroyInterstitial runs while a load is in flight, onAdLoaded sees a null weakActivity and discards the ad instead of storing it in a released manager. A dismissal that arrives after release still reports its id, as it does today, but starts no load. The visible consequence of the whole change is that one screen can show several interstitials and makes more ad requests, which is the intent.

A test should pin down that a dismissal and a failed show each report the latest id exactly once and start one load. It should also check that a failed load is followed by a new one only on the next showInterstitial call, and that repeated calls during a load start no second one. Two calls before the dismissal should produce a single show and report the second id. After destroyInterstitial, no call or late SDK callback should start a load.

@@ -1,13 +1,15 @@
 /*
- * Loads one interstitial ad when an instance is built and keeps it until it is shown, dismissed or
- * released. When the load succeeds, the ad is stored and gets a dismissal listener. That listener
- * reports the id from the latest showInterstitial(objectId) call to the InterstitialCallback and
- * then drops the ad. showInterstitial returns false until a load succeeds, and again after a
- * failed load, a dismissal or destroyInterstitial, because no new load is ever started.
+ * Keeps one interstitial ad ready until the instance is released. The first load starts when the
+ * instance is built, the next one when the ad was dismissed or could not be shown. In both cases
+ * the ad is dropped and the id from the latest showInterstitial(objectId) call is reported to the
+ * InterstitialCallback. showInterstitial returns false while no ad is ready and then starts a load
+ * unless one is running, which also retries a failed load. After destroyInterstitial it always
+ * returns false and starts nothing.
  */
 package com.syveza.syveza_android_app.features.ads
 
 import android.app.Activity
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -15,44 +17,75 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import timber.log.Timber
 
-class InterstitialManager(activity: Activity, adUnitId: String, callback: InterstitialCallback) {
+class InterstitialManager(activity: Activity, private val adUnitId: String, callback: InterstitialCallback) {
     private var weakActivity: Activity? = activity
     /**
-     * Null until the load succeeds, and null again after a dismissal or destroyInterstitial;
+     * Null until a load succeeds, and null again after a dismissal, failed show or destroyInterstitial;
      * showInterstitial checks exactly this.
      */
     private var adMobInterstitial: InterstitialAd? = null
     private var interstitialCallback: InterstitialCallback
 
-    // Id of the clicked object, handed back to the callback when the interstitial is dismissed
+    // Id of the clicked object, handed back when the interstitial is dismissed or fails to show
     private var clickObjectId = -1
+
+    // True from the start of a load until it succeeds or fails
+    private var isLoading = false
+
+    // True from the show request until the ad is dismissed or fails to show
+    private var isShowing = false
 
     init {
         interstitialCallback = callback
+        loadInterstitial()
+    }
+
+    private fun loadInterstitial() {
+        val activity = weakActivity ?: return
+        if (isLoading) return
+        isLoading = true
         val adRequest = AdRequest.Builder().build()
         // The load is asynchronous, so a show request made right after construction returns false.
         InterstitialAd.load(activity, adUnitId, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
+                // Not retried here; the next show request starts a new load.
+                isLoading = false
                 Timber.d("Interstitial failed to load: %s", adError.toString())
             }
 
             override fun onAdLoaded(ad: InterstitialAd) {
+                isLoading = false
+                // Released while the load was running, so the ad is not kept.
+                if (weakActivity == null) return
                 // The ad was successfully loaded.
                 adMobInterstitial = ad
                 super.onAdLoaded(ad)
                 ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                     /** Called when fullscreen content is dismissed.  */
                     override fun onAdDismissedFullScreenContent() {
-                        // Reports the id of the object whose click led to this ad, so the caller
-                        // can carry on with that object.
-                        interstitialCallback.onInterstitialDismissed(clickObjectId)
-                        adMobInterstitial = null
+                        finishInterstitial()
+                    }
+
+                    /** Called instead of the dismissal when the ad could not be shown. */
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        Timber.d("Interstitial failed to show: %s", adError.toString())
+                        finishInterstitial()
                     }
                 }
 
             }
         })
+    }
+
+    private fun finishInterstitial() {
+        adMobInterstitial = null
+        isShowing = false
+        // Reports the id of the object whose click led to this ad, so the caller can carry on
+        // with that object.
+        interstitialCallback.onInterstitialDismissed(clickObjectId)
+        // Comes last, so that a callback that releases this manager prevents the load.
+        loadInterstitial()
     }
 
     fun destroyInterstitial() {
@@ -68,11 +101,17 @@
 
     private fun showInterstitial(): Boolean {
 
-        // True only means that show was requested; the callback reports the actual dismissal.
+        // True only means that show was requested; the callback reports the dismissal or failed show.
         if (adMobInterstitial != null && weakActivity != null) {
-            adMobInterstitial?.show(weakActivity!!)
+            // Another click before the dismissal only changes the id that is reported.
+            if (!isShowing) {
+                isShowing = true
+                adMobInterstitial?.show(weakActivity!!)
+            }
             return true
         }
+        // This click goes on without an ad; the load is for a later one.
+        loadInterstitial()
         return false
     }
 }
